The menu tests check that each screen shows the right text once, but not what happens when the busiest menu actions are repeated. These are moving between the main menu, login and leaderboard, going from player home to stats and back, pressing Refresh Data or REFRESH, and switching accounts in the admin panel. A screen could queue its assets again on every visit, or add fresh rows and labels on every refresh, and the suite would still pass. Each visit or refresh would then cost more than the last. The tests should pin down that repeating these actions leaves loaded assets and on-stage actors unchanged.

Every test in this class drives a screen through a single pass. The main menu test opens the menu once, checks that nothing is queued in the AssetManager and that the background and title textures come from it, then clicks to Login, Back, Leaderboard and BACK one time each. The stats, admin and leaderboard tests each press their refresh or selection buttons once or twice and then read a label or a few table cells. None of them asks what happens on the second, fifth or fiftieth visit, and those repeated paths are where a menu-driven game spends its time.

Two kinds of slowdown on those paths would not be caught today. The first is asset churn. If a screen calls load on an already loaded file each time it is shown, the AssetManager bumps that file's reference count, and it may queue work again. If a screen builds its own Texture, a new GPU upload happens on every visit. The existing check runs right after start, before any navigation, so it cannot tell a screen that reuses the shared assets from one that reloads them each time it opens.

The second is actor build-up. The leaderboard test reads cells 3 through 14 of leaderboardTable after one REFRESH. Suppose REFRESH appended its rows instead of clearing and rebuilding the table. After six presses the table would hold 3 + 3·4·6 = 75 cells, and the first fifteen would still read "#1 … 900" down to "#4 … 100" in gold, silver, bronze and white. The current assertions would pass while layout and drawing cost grew with every press. The same holds for Refresh Data on the stats screen and for picking an account in the admin panel, where the checks only look at label text through shows().

The outcome I want is a set of sharper checks on those repeated actions. They should assert invariants the code already promises implicitly, so they add no new behaviour to the program. They only fail if a screen starts doing growing work per visit.

To measure build-up I need a count of every actor on the stage, not just the top-level ones. The stage's first actor is the background Table, and nearly everything sits inside it, so stage().getActors().size would barely move even if rows piled up. I will add a small private helper that walks stage().getRoot() recursively through Group children and counts each actor. It runs inside on() because the harness routes stage access through run and on everywhere else. That needs imports for Actor and Group from scene2d, which the library the file already uses provides. I prefer a whole-tree count over per-screen specifics like cell counts, because it works on every screen without reaching into private fields. Where a field is already read, as with leaderboardTable, I can add the stricter cell-count check as well.

For the main menu, I record three things after the existing single round trip: the reference count of each asset the test already names (the skin, door.png, bg.png, title.png), the AssetManager's loaded-asset total, and the bg.png Texture instance. Then I do five more rounds of Login, Back, Leaderboard, BACK. Afterwards I assert that the queue is still empty, that the loaded total and each reference count are unchanged, and that the same Texture object is returned and used as the background drawable of the new menu. I also compare the whole-stage actor count of the fresh menu with the first one. The menu is a new MainMenuScreen each time, so equal counts mean construction is deterministic. getReferenceCount throws for unloaded files, but the test has already asserted that all four are loaded, so that is safe.

For player home I measure the actor total, then do five Stats/Back round trips. Back from stats is already known to land on PlayerHomeScreen. I assert the screen type, the same actor total, the same "Avg WPM: 40.0 | Accuracy: 90.0%" line and still no Admin Panel button. A PlayerHomeScreen rebuilt by Back must keep the Player role and read the same averages, which is a sharper claim than the one open() already makes.

For stats, I take the count after the first Refresh Data, because that press may be the one that creates the "Data refreshed from Memory." label. I press Refresh Data five more times and expect the same count and the same "Score: 900\nInventory: None" text. Measuring after the first press avoids a false failure if the status label is created lazily.

For the admin panel, the repeated action is selecting accounts. Once u's details are showing, I measure the count. Then I alternate clicking "admin" and u five times, ending on u, and expect the same total and the same details block ("Current Highscore\n[ 500 ]…Total Errors: 2"). Ending on u matters. If I ended on admin, a different label layout (say, a missing stats line) could change the count legitimately. All these steps run before the reset buttons, so the stats are still the ones stored at the top of the test.

For the leaderboard, I measure after the first REFRESH and the existing row checks, then press REFRESH five more times. I assert the stage total is unchanged and that getCells().size is exactly 3 + 3·4 = 15. That follows from the existing comment that three cells precede the rows, each row being three cells, and from the fact that this test deleted high_scores.json and then wrote exactly four users. With an appending REFRESH, that size would be 75 after six presses and the new check fails. With the intended clear-and-rebuild it stays 15. I also recheck that the first row still joins to "#1 " + u[1] + " 900" and is gold, so a rebuild that emptied the table cannot pass by accident. I join the three labels the same way the existing loop does rather than assume what the rank label alone says.

Shared state needs care because all tests use one game and one set of local data files. The leaderboard assertions only hold within this test, right after it deletes and refills the file, and the tests run one after another, so nothing else writes scores in between. The asset checks do not depend on test order, since every screen shares the same AssetManager. Reference counts should be stable across navigation whichever test ran first.

Flakiness is the other concern. I deliberately avoid timing assertions. A wall-clock bound on five refreshes would depend on the machine. Counts of actors, cells and references are exact and fully deterministic under the harness, and they catch the same regressions. Five rounds is enough to separate "constant" from "grows per visit" without slowing the suite much.

No existing assertion is removed or loosened, and every earlier line still runs. Nothing outside this test class changes. The helper is private and the imports are the only additions at file level, so nothing else in the program is affected.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +52,39 @@
         // Labels match exactly, so "BACK" here differs from "Back" on the login screen.
         click("BACK");
         assertInstanceOf(MainMenuScreen.class, screen());
+        // Moving between screens is the busiest path in the menus, so each visit must reuse the
+        // assets loaded at start rather than queue them again or build new textures.
+        String[] files = {"ui/SpellBattleSkin.json", "sprites/door.png", "bg.png", "title.png"};
+        int[] refs = on(() -> {
+            int[] r = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                r[i] = game.getAssetManager().getReferenceCount(files[i]);
+            }
+            return r;
+        });
+        int loaded = on(() -> game.getAssetManager().getLoadedAssets());
+        Texture bg = on(() -> game.getAssetManager().get("bg.png", Texture.class));
+        int actorsOnMenu = actorTotal();
+        for (int round = 0; round < 5; round++) {
+            click("Login");
+            click("Back");
+            click("Leaderboard");
+            click("BACK");
+        }
+        assertInstanceOf(MainMenuScreen.class, screen());
+        run(() -> {
+            AssetManager am = game.getAssetManager();
+            assertEquals(0, am.getQueuedAssets());
+            assertEquals(loaded, am.getLoadedAssets());
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(refs[i], am.getReferenceCount(files[i]), files[i]);
+            }
+            assertSame(bg, am.get("bg.png", Texture.class));
+            Table background = (Table) stage().getActors().first();
+            assertSame(bg, ((TextureRegionDrawable) background.getBackground()).getRegion().getTexture());
+        });
+        // A fresh main menu holds as many actors as the first one did.
+        assertEquals(actorsOnMenu, actorTotal());
     }
 
     @Test
@@ -138,6 +173,17 @@
         button("Load Game");
         button("Stats");
         assertNull(find("Admin Panel"));
+        // Stats and back is the round trip a player makes most from here, so it must not build up
+        // actors or change the averages or role shown.
+        int actorsAtHome = actorTotal();
+        for (int i = 0; i < 5; i++) {
+            click("Stats");
+            click("Back");
+        }
+        assertInstanceOf(PlayerHomeScreen.class, screen());
+        assertEquals(actorsAtHome, actorTotal());
+        shows("Avg WPM: 40.0 | Accuracy: 90.0%");
+        assertNull(find("Admin Panel"));
         // From Player Home, Logout goes to the main menu; from Stats it goes to LoginScreen.
         click("Logout");
         assertInstanceOf(MainMenuScreen.class, screen());
@@ -164,6 +210,14 @@
         click("Refresh Data");
         shows("Score: 900\nInventory: None");
         shows("Data refreshed from Memory.");
+        // Refresh Data is pressed again and again while a player watches their stats, so it must
+        // rewrite the labels in place and not stack new actors on the stage.
+        int actorsAfterRefresh = actorTotal();
+        for (int i = 0; i < 5; i++) {
+            click("Refresh Data");
+        }
+        assertEquals(actorsAfterRefresh, actorTotal());
+        shows("Score: 900\nInventory: None");
         click("Back");
         assertInstanceOf(PlayerHomeScreen.class, screen());
         click("Stats");
@@ -185,6 +239,16 @@
         click("Admin Panel");
         assertInstanceOf(AdminControlScreen.class, screen());
         click(u);
+        shows(u + " (Player)");
+        shows("Current Highscore\n[ 500 ]\n\nAverage WPM\n[ 40.0 ]\n\nAverage Accuracy\n[ 90.0% ]\n\nTotal Errors: 2");
+        // Picking an account is the step an admin repeats most, so switching back and forth must
+        // replace the details shown and not add to them. It ends on u so the layout matches.
+        int actorsWithDetails = actorTotal();
+        for (int i = 0; i < 5; i++) {
+            click("admin");
+            click(u);
+        }
+        assertEquals(actorsWithDetails, actorTotal());
         shows(u + " (Player)");
         shows("Current Highscore\n[ 500 ]\n\nAverage WPM\n[ 40.0 ]\n\nAverage Accuracy\n[ 90.0% ]\n\nTotal Errors: 2");
 
@@ -251,7 +315,38 @@
                 assertEquals(colors[i], rank.getColor());
             }
         });
+        // Players press REFRESH often, so each press must rebuild the rows in place: the table
+        // keeps its three leading cells plus three per score, and the stage gains no actors.
+        int actorsOnBoard = actorTotal();
+        for (int i = 0; i < 5; i++) {
+            click("REFRESH");
+        }
+        assertEquals(actorsOnBoard, actorTotal());
+        run(() -> {
+            Array<Cell> cells = ((Table) get(game.getScreen(), "leaderboardTable")).getCells();
+            assertEquals(3 + 3 * 4, cells.size);
+            Label rank = (Label) cells.get(3).getActor();
+            assertEquals("#1 " + u[1] + " 900", rank.getText() + " " + ((Label) cells.get(4).getActor()).getText()
+                    + " " + ((Label) cells.get(5).getActor()).getText());
+            assertEquals(Color.GOLD, rank.getColor());
+        });
         click("BACK");
         assertInstanceOf(MainMenuScreen.class, screen());
     }
+
+    /** Counts every actor on the current stage, including those nested inside tables. */
+    private static int actorTotal() {
+        return on(() -> count(stage().getRoot()));
+    }
+
+    private static int count(Group group) {
+        int total = 0;
+        for (Actor actor : group.getChildren()) {
+            total++;
+            if (actor instanceof Group) {
+                total += count((Group) actor);
+            }
+        }
+        return total;
+    }
 }
